Location suggestions go stale when the user's position arrives after the text has been typed. A search made before the position is known uses (0.0, 0.0), and its results stay on screen because a later change of location affects only later queries. Entering the same text again does not help, since repeated text is ignored.

When the current location moves by 100 metres or more from the one last searched with, the latest query should run again there and its results should replace the list. Smaller moves should not start a search, but the next query should still use the newest position.

The weakness lies in when `currentLocation` is read. It is a plain `var` that starts at `LatLng(0.0, 0.0)`, and `observeSearchQuery` reads its latitude and longitude only inside the `switchMap` lambda, which runs once per query. Assigning a new value notifies nobody. If the position becomes known after the query has gone out, the results for the old coordinates stay in `selectedLocation` until the text changes.

The user has no easy way out either. `distinctUntilChanged` sits after the debounce, so when the text settles on the same string as before, it is dropped and no search starts. Somebody who types quickly and gets a position a moment later has to search for something else first. Suggestions around (0.0, 0.0) are rarely useful, so this is worth handling in the view model, which already holds both the query stream and the location.

Take the query "cafe" that passes the debounce while `currentLocation` is still at its default. Today the use case receives "cafe", 0.0, 0.0. When the location is then set to (52.5200, 13.4050), nothing further happens. With the new lines the same assignment goes through the setter into `locationUpdates`, the distance from (0.0, 0.0) is far above 100 metres, and the use case receives "cafe", 52.52, 13.405. Its results are posted to `selectedLocation` in the usual way.

I want the location to be a stream, so the setter stores the value and also passes it to a `BehaviorSubject`. A `BehaviorSubject` fits because it replays its latest value to each new subscriber, so every query still starts with the position known at that moment. I keep `currentLocation` as a public `var` of the same type, so code that assigns or reads it still compiles. The subject is serialized because nothing in the property restricts which thread may assign it.

The other obvious way is to remember the last query in a field and call the use case directly from the setter. That would create a second search path beside the existing one, with its own subscription and its own race against a running search. Nesting the location stream inside the existing `switchMap` avoids this. A newer query cancels the whole inner stream, and a newer position cancels only the running search for the same query, so late results for an old position are not posted.

Repeating the search on every assignment would be too eager, because position sources usually report small jitter and the list would keep being replaced while the user reads it. I therefore ignore moves under 100 metres. The reference point must be the last position searched with, not the last one reported, or a slow walk would never trigger anything. `scan` does this by keeping the old position until a new one is far enough away, and the following `distinctUntilChanged` drops the repeats. Starting from latitude 52.5200, a move to 52.5203 is about 33 metres and starts no search. Two steps of 0.0006 degrees are about 67 metres each, and the second one ends about 133 metres from the start, so it does.

I compute the distance with the haversine formula in plain Kotlin. Android's own `Location.distanceBetween` would do the same job, but framework methods are normally not implemented in local unit tests, and this class is exercised by one. There is also a threading point: an assignment probably comes from the main thread, and without further care the repeated search would be started there. `observeOn(scheduler)` moves it to the scheduler that already times the debounce, so I update that parameter's description as well.

Two consequences deserve attention. The location stream never completes, so once a query has passed, the subscription stays active even if the text source completes, and it ends through the disposable given to `addDisposable`, which is probably cleared with the view model. Also, an error from a repeated search travels through `switchMap` to `handleObservableError` just as an error from a typed query does, so it ends the stream in the same way. I leave that handling alone.

The existing test already passes its own query source and scheduler, which makes the new cases easy to drive. A test should pin down that a distant position repeats the latest query with the new coordinates, and that a 33 metre move does not. It should also check that two 67 metre steps together do, that an assignment before any query starts no search, and that a new query after a small move uses the newest position exactly.

@@ -9,8 +9,14 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * ViewModel for location suggestions.
@@ -20,11 +26,19 @@
 class LocationSuggestionViewModel @Inject constructor(
     private val searchLocationUseCase: SearchLocationUseCase
 ) : BaseViewModel() {
+    // Replays the latest location to each new query. Serialized because any thread may set it.
+    private val locationUpdates = BehaviorSubject.createDefault(LatLng(0.0, 0.0)).toSerialized()
+
     /**
-     * Starts at (0.0, 0.0), and searches made before it is set send those coordinates. It is read
-     * when each query reaches switchMap, so later changes affect only later searches.
+     * Starts at (0.0, 0.0), and searches made before it is set send those coordinates. Setting it
+     * at least [MIN_REFRESH_DISTANCE_METERS] away from the location last searched with repeats the
+     * latest query there. Smaller moves only affect later queries.
      */
     var currentLocation = LatLng(0.0, 0.0)
+        set(value) {
+            field = value
+            locationUpdates.onNext(value)
+        }
 
     /**
      * The search results, which the screen lists.
@@ -57,18 +71,28 @@
      * Observe search query
      *
      * @param observable an observable with string generic type
-     * @param scheduler scheduler used for debouncing the query
+     * @param scheduler scheduler used for debouncing the query and for starting the searches
      */
     fun observeSearchQuery(observable: Observable<String>, scheduler: Scheduler = Schedulers.io()) {
         // A query passes only after 500 ms with no newer text, timed on the given scheduler. The
-        // same text as the last query is then dropped. switchMap drops an earlier search when a
-        // newer query arrives, so only results for the latest query are posted.
+        // same text as the last query is then dropped. The outer switchMap drops an earlier search
+        // when a newer query arrives, the inner one when the location has moved far enough, so only
+        // results for the latest query and location are posted.
         val searchResults = observable.debounce(500, TimeUnit.MILLISECONDS, scheduler)
             .distinctUntilChanged()
             .switchMap { query ->
-                searchLocationUseCase(
-                    SearchLocationUseCase.Params(query, currentLocation.latitude, currentLocation.longitude)
-                )
+                // scan keeps the location last searched with, so that small steps add up.
+                locationUpdates
+                    .scan { searched, next ->
+                        if (distanceInMeters(searched, next) < MIN_REFRESH_DISTANCE_METERS) searched else next
+                    }
+                    .distinctUntilChanged()
+                    .observeOn(scheduler)
+                    .switchMap { location ->
+                        searchLocationUseCase(
+                            SearchLocationUseCase.Params(query, location.latitude, location.longitude)
+                        )
+                    }
             }
         val disposable = searchResults.handleObservableError()
             .subscribe {
@@ -77,4 +101,22 @@
             }
         addDisposable(disposable, null)
     }
+
+    /**
+     * Great-circle distance between two locations (haversine formula)
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    private companion object {
+        const val MIN_REFRESH_DISTANCE_METERS = 100.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
